When loading growth-track records fails and the list is empty, the page shows the same empty text as a teacher with no records. The reason appears only in a passing toast. The empty area should keep showing the failure message until the next load starts, and tapping the empty text, whatever it says, should reload from the first page. Lists that already have items should stay as they are.

getListDataFail calls setDataStatus and then shows the message as a toast. Nothing there writes to the empty text, so with an empty list the user is left with whatever wording the layout gives it. Once the toast fades, "could not load" and "nothing recorded" look identical. The listeners wired in initListener cover only pull-to-refresh and load-more, so the text that reports the dead end offers no way out of it.

I put the message into mTvEmptyView after setDataStatus has run, and only when mDataList is empty. The usual wording has to come back later, so initListener reads it from the view before anything can overwrite it. Both onRefresh and onLoadMore put it back as a new request begins. Restoring it there keeps everything in local variables and avoids a new field. The cost is that the ordinary empty wording is visible while the retry is running, which is also what a refresh over an empty list shows today. For the tap I call autoRefresh on the refresh layout instead of calling the presenter directly. That plays the normal refresh animation and goes through the existing onRefresh, so the no-more-data state is cleared and the first page is requested there, just as on a pull.

Take an empty list and the message "Network unavailable". Under the present lines the toast shows it and the empty text keeps its layout wording. Under the new lines the toast still shows it and the empty text reads "Network unavailable" as well. With 10 items loaded and a failing load-more, mDataList is not empty, so the text is left alone and only the toast appears, as now. A null or empty message also leaves the usual wording in place, because a blank area would be worse than a generic one.

A failure can arrive after the view has been unbound, when mTvEmptyView is null, so getListDataFail checks for that before setting the text. The refresh callbacks have a similar risk, since autoRefresh does not fire its listener immediately. They therefore use the captured emptyView, which stays valid even if the field has been cleared. One thing still has to be checked in the layout: a clickable text lying over the refresh layout could swallow a pull that starts on it. If the text is a child of the refresh layout, that is probably not a problem. The message itself also carries no hint that it can be tapped, and a suitable string would belong in the resources.

A test should pin down that a failure on an empty list shows the message, and that a failure on a filled list does not touch the text. It should also check that a refresh ending with no data after a failure shows the original wording again, and that a tap leads to one request with false as its argument.

@@ -114,9 +114,24 @@
     }
 
     private void initListener() {
+        // The layout's own wording, read before getListDataFail can replace it. The view is kept
+        // in a local because the bound field is null after unbind.
+        final TextView emptyView = mTvEmptyView;
+        final CharSequence emptyText = emptyView.getText();
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the normal refresh, so onRefresh below makes the request.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Drops the message of an earlier failure.
+                emptyView.setText(emptyText);
                 // Clears a no-more-data state left by noMoreData, so load-more works again after a
                 // pull-to-refresh.
                 refreshLayout.setNoMoreData(false);
@@ -127,6 +142,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Drops the message of an earlier failure.
+                emptyView.setText(emptyText);
                 // Passing true makes getListDataSuccess append the page instead of clearing the
                 // list.
                 mPresenter.getOrgClassImageListModuleByTeacher(true);
@@ -186,6 +203,11 @@
         // A failure keeps the current items, so the empty text appears only if the list was
         // already empty.
         setDataStatus();
+        // With nothing to show, the reason stays readable in place of the usual empty text until
+        // the next request starts.
+        if (mTvEmptyView != null && mDataList.isEmpty() && msg != null && !msg.isEmpty()) {
+            mTvEmptyView.setText(msg);
+        }
         ToastUtil.toastCenter(getActivity(),msg);
     }
 
